The balance transfer activity screen requests its list when the view is created and when the user pulls to refresh, but not when the user comes back to it from the background. Someone who returns after a long break still sees the old activities and may try to cancel a transfer whose state has since changed.

When the screen becomes visible again and the last request is five minutes old or more, it should request the activities again by itself. Shorter absences must not trigger a reload, opening the screen must still cause one request, and pull-to-refresh must work as before.

Today the fragment calls `viewModel.fetchActivities` with `dalveNiaCardGuid` from two places, `onViewCreated` and `onRefresh`. Neither runs when the user leaves the app with this screen open and later returns while the view is still alive. In that case Android only takes the fragment through stop and start, so the list stays as old as the last request. That matters more here than on a read-only screen, because a cancel tap leads through a confirmation dialog to the view model, and the user decides on the basis of the rows on display.

The natural hook is `onStart`, since it runs each time the fragment becomes visible again. I prefer it to `onResume`, which also runs after a brief loss of focus during which the screen stayed visible. Fetching on every start would be simpler, but a quick switch to another app and back would then cost a request and probably flash the loading indicator over a list that is only seconds old. An age limit avoids that, and five minutes seems a reasonable balance: short enough to catch a real break, long enough to ignore copying a number from another app.

To know the age, I need the time of the latest request, whichever path started it. I therefore put the fetch behind one private function, `requestActivities`, which stores the time in `lastRequestMillis` and then makes the same view model call with the same guid. `onViewCreated`, `onRefresh` and the new check all go through it. If only `onViewCreated` recorded the time, a user who pulled to refresh a minute ago could still get an automatic reload on returning, because the stored time would be that of the first load.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could suppress the reload or trigger it too early. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation I want to measure. `elapsedRealtime` only moves forward and includes sleep.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so nothing is fetched, just as now. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still fetches nothing and leaves the old list in place, whereas the new `onStart` calls `requestActivities`, and 1,900,000 becomes the stored time. An age of exactly 300,000 ms also triggers the request, because the comparison is `>=`.

Opening the screen must not cause two requests. `onViewCreated` runs before `onStart`, so the stored time is normally only moments old when the check happens, and the check does nothing. The same holds when the view is rebuilt after back navigation or the fragment is recreated: `onViewCreated` runs again and records a new time first. The initial value 0 of `lastRequestMillis` is therefore never what `onStart` compares against, and I do not need to save the field in the instance state.

The time is recorded when the request starts, not when it succeeds. After a failed request the screen will thus not retry on a return within five minutes, but pulling to refresh still works at any time, because `onRefresh` does not look at the age. An automatic request can also start while a cancel confirmation is open. That is probably harmless, since the dialog should already hold the tapped activity, but it is worth trying by hand. `NetworkErrorButtonAction` depends on the button callback inside `collectNetworkError`, so I leave that function alone.

A test should use a fake view model or repository and a controllable clock, and count requests. Creating and starting the fragment gives one request. Stopping and starting it after 299,999 ms adds none, and doing so after 300,000 ms adds exactly one with the same guid. A pull-to-refresh in between should restart the count. The comments that describe when fetching happens and when the view models are first created need to match the new flow as well.

@@ -4,7 +4,8 @@
  * shared through the grandparent host fragment. It then starts five collectors that push loading
  * state, banner errors, the activity list, cancel success and network errors into the views. A
  * cancel tap goes from the adapter callback through a confirmation dialog to the view model, and
- * swipe-to-refresh refetches with the same guid.
+ * swipe-to-refresh refetches with the same guid. Coming back to the screen also refetches once the
+ * latest request is old enough for the list to count as stale.
  */
 package com.brarario.feature.balancetransfer.fragments
 
@@ -12,6 +13,7 @@
 import viewbinding.viewBinding
 import alert.FTDSAlertView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -63,9 +65,18 @@
         ViewModelProvider(hostFragment, factory)[BTSharedViewModel::class.java]
     }
 
+    private companion object {
+        // Age at which the listed activities are requested again when the user returns.
+        const val ACTIVITIES_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    // When the activities were last requested, on the elapsedRealtime clock, which keeps counting
+    // during sleep and ignores changes to the device time.
+    private var lastRequestMillis = 0L
+
     /**
      * Scoped to this fragment rather than the host, and built lazily on first use, which is the
-     * fetchActivities call in onViewCreated, after the parent chain is attached.
+     * first requestActivities call, made in onViewCreated after the parent chain is attached.
      */
     private val viewModel: BTViewActivityViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
@@ -223,8 +234,24 @@
         }.build().show(childFragmentManager, "cancel confirm alert")
     }
 
+    // Every fetch goes through here so that onStart can tell how old the latest request is.
+    private fun requestActivities() {
+        lastRequestMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchActivities(viewActivityDataInterface.dalveNiaCardGuid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has normally just made its own request, so this matters
+        // only when the user comes back to a screen that was stopped for a while.
+        val requestAgeMillis = SystemClock.elapsedRealtime() - lastRequestMillis
+        if (requestAgeMillis >= ACTIVITIES_STALE_AFTER_MILLIS) {
+            requestActivities()
+        }
+    }
+
     override fun onRefresh() {
-        viewModel.fetchActivities(viewActivityDataInterface.dalveNiaCardGuid)
+        requestActivities()
         // The swipe spinner is cleared at once instead of waiting for the fetch; progress is shown
         // by the separate loading indicator layout instead.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -236,9 +263,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This first access also creates the shared and the local view model through their lazy
+        // This first request also creates the shared and the local view model through their lazy
         // delegates.
-        viewModel.fetchActivities(viewActivityDataInterface.dalveNiaCardGuid)
+        requestActivities()
         setupBackButton()
         // Must run before collectActivities, whose collector casts the recycler view's adapter.
         setupActivitiesRecyclerView()
